The main-screen tests leave several things unchecked. The tab test never confirms which page the screen opens on, and never clicks the button of the page already shown. The update tests prove only that the same version stays quiet and that a far-off "9.9" prompts. Nothing guards a lower server version, or the smallest step above the app's. Only the forced dialog is covered, so nothing shows that an optional update can still be closed. These are the cases most likely to break unnoticed when the version comparison or the dialog's type handling changes. They should be pinned down.

Today the tab test opens NewMainActivity, then goes through pages 1, 2, 3, 0. For each page it clicks that page's button, checks with assertPage, then selects tab (page + 2) % 4 and checks again. The loop comment explains the order: every click moves away from the page already shown, and every tab selection changes the page. That is a good design for catching a button or tab that does nothing. It still leaves two holes. The starting state is assumed and never asserted: if the screen opened on the wrong page, or with two buttons highlighted, the first click would simply hide that. A repeated click on the current page's button is never made either, and that is exactly where a toggle-style handler or a colour reset would misbehave.

I close both holes inside the existing loop rather than in a new test. After opening, an assertPage(main, 0) pins the first page and the single highlighted main button. The loop's order already implies that state, since the first click is described as moving away from the page shown. Inside the loop, right after the first click and its check, the same button is clicked a second time and assertPage runs again with the same page. For page 1, for example, the sequence becomes: click photo_button, expect page 1 with only photo_button at 0xFFA8D8FF. Click it again, expect the same. Then select tab 3 and expect page 3. The loop comment claims every click moves away from the current page, and that is no longer true. I narrow it to every first click.

The update test currently sets "1.0" on the StubServer, opens the screen, calls TestSupport.settle(), and asserts that no shown dialog is an UpdateDialog. It does this with a stream over ShadowDialog.getShownDialogs(). That works only because it is the first opening in the test. getShownDialogs accumulates for the whole test, so a second "should be quiet" check placed after any dialog had appeared would fail for the wrong reason. A "should prompt" check placed after an earlier prompt would pass for the wrong reason. Since I want several openings in one test, I need a check that looks only at what a given opening added.

So I add two private helpers next to assertPage. The first, updateDialogsShown, counts UpdateDialogs among the shown dialogs. The second, opensUpdateDialog, takes the server and a version. It records the count, calls offerUpdate, runs Robolectric.setupActivity(NewMainActivity.class) and TestSupport.settle(), and returns whether the count grew. This keeps the settle-before-judging rule from the existing comment in one place, so a later "absent" assertion cannot forget it. I considered clearing the shadow's dialog list between openings instead. That would rely on reset behaviour the file does not use anywhere. A before/after count uses only calls already made here.

The existing "1.0" block collapses to a single assertFalse(opensUpdateDialog(server, "1.0")). Its comment now points at the helper for the settling. Everything from the "9.9" offer onward stays as it is. That includes the await on the latest dialog, the title check on R.id.qw, and the VIEW intent for server.url + "/download/9.9.apk". That part needs the NewMainActivity instance for shadowOf(main), which the helper does not return.

Next comes a new test around the app's own version, which the existing comment names as "1.0". Offering "0.9" must show nothing. A lower version is the case a reversed or sign-flipped comparison would get wrong, and today no test would notice. Offering "1.1" must show a dialog whose R.id.qw text is "发现新版本 1.1", following the same format the existing test expects for 9.9. I pick "1.1" because it is the smallest bump that any sensible comparison, numeric or textual, treats as newer than "1.0". Something like "1.0.1" or "1.10" would test a parsing scheme I cannot confirm from this file. The order matters, and the helper makes it safe. Under the old stream-based check, a "0.9" assertion after the "1.1" prompt would have failed even with correct behaviour. With the count, the "0.9" opening adds zero and returns false, and the "1.1" opening adds one and returns true.

On the dialog side, forcedUpdateCannotBeDismissed builds an UpdateBean with type 2 and an UpdateDialog on a plain Activity. It presses back and asserts the dialog is still showing and R.id.qm is INVISIBLE. The mirror image is untested. If the type check were inverted or widened so that every update became forced, that test would still pass, and users would be stuck behind an unclosable dialog. I add optionalUpdateCanBeDismissed with type 1. The existing comment singles out 2 as the forced case, so 1 is probably a non-forced type. I use the same constructor call, host activity and third argument true as the forced test, so the type is the only difference. The test asserts that R.id.qm is VISIBLE and that onBackPressed leaves isShowing false.

Because R.id.qm is the one view the forced case is required to hide, it is probably the dialog's own way out. A second dialog on the same host is shown, R.id.qm is clicked, and it too must stop showing. I use a fresh dialog so the click is not judged on one that back has already closed. This assertion is the one most tied to the dialog's internals. It still has to be checked against UpdateDialog's handler when the test first runs.

The file header describes the test set, and three of its sentences become incomplete. They say the tab test checks after each step, that the update tests check only whether a dialog appears and where the download leads, and that the last test covers the forced case. I rewrite those lines to mention the versions below and just above the app's, the starting page, and that the last two tests cover the forced and the optional case. The class Javadoc still matches and stays.

No check is loosened. Every existing assertion survives. The "1.0" absence check keeps its meaning, now through a helper that is stricter about which opening it judges. No import is needed: ShadowDialog, UpdateBean, Activity, View, StubServer and assertTrue are all already imported. opensUpdateDialog declares throws Exception because it calls TestSupport.settle(), which the test methods already call under the same clause. The new update test declares it as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's navigation and its update check on opening, under Robolectric with the
  * logged-in state TestSupport sets up. The tab test alternates button clicks and tab selections
- * and checks the pager page and button colours after each step through assertPage. The update
- * tests point StubServer at a given version, then open the screen and check whether an
- * UpdateDialog appears and where its download leads. The last test builds an UpdateDialog directly
- * on a plain Activity to check the forced case.
+ * and checks the pager page and button colours through assertPage, from the first page on and
+ * after each step, including a repeated click. The update tests point StubServer at a given
+ * version, then open the screen and check whether an UpdateDialog appears and where its download
+ * leads, for the app's own version, one below it and ones above it. The last two tests build an
+ * UpdateDialog directly on a plain Activity to check the forced and the optional case.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -52,16 +53,39 @@
         }
     }
 
+    /** Counts the UpdateDialogs shown so far in this test. */
+    private static long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
+    }
+
+    /**
+     * Opens the main screen with the server offering the given version, lets the background check
+     * finish and reports whether this opening showed a new UpdateDialog. Counting before and after
+     * keeps dialogs from earlier openings in the same test out of the answer.
+     */
+    private static boolean opensUpdateDialog(StubServer server, String version) throws Exception {
+        long before = updateDialogsShown();
+        server.offerUpdate(version);
+        Robolectric.setupActivity(NewMainActivity.class);
+        TestSupport.settle();
+        return updateDialogsShown() > before;
+    }
+
     @Test
     public void tabButtonsAndTabsShowTheirPageAndHighlight() throws Exception {
         TestSupport.login();
         NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
         TabLayout tabs = main.findViewById(R.id.p6);
         TextView[] buttons = {main.main_button, main.photo_button, main.order_button, main.mine_button};
-        // The page order 1, 2, 3, 0 makes every click move away from the page already shown. The
-        // tab index (page + 2) % 4 gives 3, 0, 1, 2 in turn, so each tab is selected once and
+        // The screen opens on the first page with only the main button highlighted.
+        assertPage(main, 0);
+        // The page order 1, 2, 3, 0 makes every first click move away from the page already shown.
+        // The tab index (page + 2) % 4 gives 3, 0, 1, 2 in turn, so each tab is selected once and
         // always changes the page.
         for (int page : new int[]{1, 2, 3, 0}) {
+            buttons[page].performClick();
+            assertPage(main, page);
+            // A second click on the button of the page already shown must change nothing.
             buttons[page].performClick();
             assertPage(main, page);
             tabs.getTabAt((page + 2) % 4).select();
@@ -73,11 +97,9 @@
     public void updateDialogForANewerVersionNoneForTheSame() throws Exception {
         StubServer server = TestSupport.login();
         // Per the test name, "1.0" is the same version as the app's, so no UpdateDialog may be
-        // shown. settle() lets the check finish first, so the absence actually proves something.
-        server.offerUpdate("1.0");
-        Robolectric.setupActivity(NewMainActivity.class);
-        TestSupport.settle();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+        // shown. opensUpdateDialog lets the check finish first, so the absence actually proves
+        // something.
+        assertFalse(opensUpdateDialog(server, "1.0"));
 
         server.offerUpdate("9.9");
         NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
@@ -95,6 +117,17 @@
     }
 
     @Test
+    public void noUpdateDialogForAnOlderVersionOneForTheNextStep() throws Exception {
+        StubServer server = TestSupport.login();
+        // A version below the app's "1.0" must stay as quiet as the same version does.
+        assertFalse(opensUpdateDialog(server, "0.9"));
+        // The smallest step up, "1.1", must already count as newer, not only a far-off "9.9".
+        assertTrue(opensUpdateDialog(server, "1.1"));
+        assertEquals("发现新版本 1.1",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qw)).getText().toString());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         UpdateBean forced = new UpdateBean();
         // Type 2 is the forced case: back must leave the dialog showing, and R.id.qm must stay
@@ -106,4 +139,24 @@
         assertTrue(update.isShowing());
         assertEquals(View.INVISIBLE, update.findViewById(R.id.qm).getVisibility());
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        UpdateBean optional = new UpdateBean();
+        // Type 1 is an optional update: R.id.qm, hidden in the forced case, must show, and back
+        // must close the dialog.
+        optional.setType(1);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        UpdateDialog update = new UpdateDialog(host, optional, true);
+        update.show();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.qm).getVisibility());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+
+        // A fresh dialog closed through R.id.qm instead of back must go away as well.
+        UpdateDialog closed = new UpdateDialog(host, optional, true);
+        closed.show();
+        closed.findViewById(R.id.qm).performClick();
+        assertFalse(closed.isShowing());
+    }
 }
